When a tapped bundle burger's id differs from its list position, the check icon can land on another row or on none, and nothing records it. Each tap should leave a log entry with the id and position, with mismatches and unresolved positions standing out as warnings.

onBundleBurgerHolderItemClicked receives the tapped HolderBurger and an Int position, and only forwards both to the Handler. The comment on the position property says that -1 marks no row unless some item's id is -1, so the selected row is found by comparing position with item ids. The tap therefore supplies a list position where the selection expects an id. If the two differ, the wrong row or none is marked, and there is no trace of why.

I log in this private method because the item and its position are both available there, and the entry is written before the Handler runs, so it survives even if the callback throws. Making the selection compare like with like would be a behaviour change, and the position property is public, so other code may read or set it. I leave the selection as it is and make the disagreement visible first. Warnings are reserved for the two suspicious cases, and an ordinary tap goes to debug level so that it does not drown them.

A burger with id 7 tapped at position 2 today produces the Handler call with position 2 and a full rebind, but no log entry. With the change, the same call is preceded by a warning that names id 7, position 2 and the fact that the check follows id 2. A burger with id 2 at position 2 gives a debug entry instead. A negative position is tested first, because it probably means that the lookup did not find the item, for example after the list was replaced. Comparing -1 with the id would describe that case misleadingly.

A test should pin down the level chosen for a match, a mismatch and -1, and that the Handler still receives the same arguments once per tap. Local JVM tests need android.util.Log to be stubbed or shadowed. The tag is shorter than the class name because BundleBurgerHolderAdapter exceeds the 23 characters that older Android versions allow for a tag.

@@ -8,6 +8,7 @@
 package ph.valvato.mcdelivery.view.dashboard.adapters
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import ph.valvato.mcdelivery.R
@@ -23,7 +24,25 @@
      */
     var position: Int = -1
     private fun onBundleBurgerHolderItemClicked(burgerHolder: HolderBurger, position: Int) {
+        logSelection(burgerHolder, position)
         handler.onBundleBurgerHolderItemClicked(burgerHolder, position)
+    }
+
+    // The check is drawn on the row whose id equals position, so a tap where the two differ marks
+    // another row or none at all.
+    private fun logSelection(burgerHolder: HolderBurger, position: Int) {
+        when {
+            position < 0 ->
+                Log.w(TAG, "Tapped holder id=${burgerHolder.id} has no position in the current list (got $position)")
+            position != burgerHolder.id ->
+                Log.w(TAG, "Tapped holder id=${burgerHolder.id} is at position $position; the check follows id $position")
+            else ->
+                Log.d(TAG, "Selected holder id=${burgerHolder.id} at position $position")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BundleBurgerAdapter"
     }
 
     interface Handler {
